The rating dialog gives no sign of what a chosen number of stars means or of what happens next. The confirm button reads "Rate" for every choice, yet a high rating takes the user out to the store page and a low one does not. People should see a short description of their current choice under the stars. The button should name the step that follows: rating in the store or giving feedback. Before any star is chosen, it should keep reading "Rate" and the dialog should invite a tap. Where each rating leads must not change.

The rating dialog puts a bare `RatingBar` into a `LinearLayout` and confirms with a button that always says "Rate". The only thing that reacts to the stars is `rateButton.isEnabled`, which turns true at `rating >= 1f`. The click handler, however, splits on `rate >= 4`: at that point it calls `listener.onRate(rate)` and then `openStorePage(context)`, and below that it takes the other branch. One label therefore covers two quite different outcomes, and the user learns which one applies only after pressing.

What I want is for the dialog to describe the choice while it is still being made. Two pieces of text are enough. A caption under the stars says how the number reads in words, and the button label says which step comes next. The rating change listener already runs on every change and already has `rateButton` in hand, so it is the natural place to refresh both. I see no need for another dialog or a confirmation step in between, since that would cost a tap just to convey something the button can say itself.

Beside this, I could explain the split in the dialog's message, something like a sentence about high and low ratings. I don't like that: the message is static, it would make every user read about both paths, and it still leaves the button vague. Changing the label with the stars keeps the information next to the action it concerns. The wording for low ratings assumes that the branch below the limit leads to the feedback questions, which is probably so but worth checking before the text is settled.

The label and the click handler must never disagree. If the label carried its own 4, someone could later move the limit in one spot and leave the button promising the store while the handler goes elsewhere. So I give the limit a name in the companion object, `MIN_STORE_RATE`, and let both the handler and `buttonLabelFor` read it. Its value is 4, so the handler decides exactly as it does today. The initial label comes from `buttonLabelFor(0)` too, so "Rate" is written in one place only.

Take a user who picks 2 stars. Under the present lines the button becomes enabled, still says "Rate", and nothing else on the dialog moves. Under the new lines it becomes enabled, says "Give feedback", and the caption reads "Poor". With 5 stars the present dialog looks just the same apart from the filled stars, whereas the new one shows "Excellent" and "Rate in store". Pressing the button with 5 stars still calls `onRate(5)` and opens the store page.

The zero case needs care, because a rating bar can probably be dragged back to nothing after a star has been set. The listener then gets 0, `isEnabled` goes false as it does now, and I want the texts to fall back as well: "Rate" on the disabled button and "Tap a star to rate" beneath the stars. Starting the caption with that same hint also means its line is occupied from the beginning, so the dialog should not grow when the first star is tapped. Since `stepSize` is 1, `toInt()` loses nothing here.

The layout has to change slightly. A `LinearLayout` is horizontal by default, so adding a second child as things stand would put the caption beside the stars. Setting the orientation to vertical stacks them, and the existing centre gravity then centres both across the dialog. The caption is built from the same context as the rating bar. If the dialog's theme differs from that context's theme, the text colour could sit poorly on the background, so that deserves a look in both light and dark mode.

The favourites and document list screens call `showDialogRate`, and its signature stays as it is, so neither needs touching. A test should pin the limit from both sides: 3 stars gives "Give feedback", 4 gives "Rate in store", and pressing at 4 still reaches `onRate(4)`. It should also set some stars, go back to 0, and check that the button is disabled, reads "Rate" again, and that the hint has returned.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 
 class DialogLib private constructor() {
 
@@ -20,19 +21,26 @@
             stepSize = 1f
             layoutParams = LinearLayout.LayoutParams(-2, -2)
         }
+        val caption = TextView(context).apply {
+            text = captionFor(0)
+            gravity = android.view.Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+        }
         val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = android.view.Gravity.CENTER
             addView(ratingBar)
+            addView(caption)
         }
         var rated = false
         val dialog = AlertDialog.Builder(context)
             .setTitle("Rate this app")
             .setMessage("How do you like it?")
             .setView(content)
-            .setPositiveButton("Rate") { _, _ ->
+            .setPositiveButton(buttonLabelFor(0)) { _, _ ->
                 rated = true
                 val rate = ratingBar.rating.toInt()
-                if (rate >= 4) {
+                if (rate >= MIN_STORE_RATE) {
                     listener.onRate(rate)
                     openStorePage(context)
                 } else {
@@ -46,7 +54,29 @@
         dialog.show()
         val rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         rateButton.isEnabled = false
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> rateButton.isEnabled = rating >= 1f }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            val rate = rating.toInt()
+            rateButton.isEnabled = rating >= 1f
+            rateButton.text = buttonLabelFor(rate)
+            caption.text = captionFor(rate)
+        }
+    }
+
+    // The chosen number of stars in words; 0 means that none is chosen yet.
+    private fun captionFor(rate: Int): String = when (rate) {
+        0 -> "Tap a star to rate"
+        1 -> "Very poor"
+        2 -> "Poor"
+        3 -> "Okay"
+        4 -> "Good"
+        else -> "Excellent"
+    }
+
+    // Names the step that follows when the rating is confirmed.
+    private fun buttonLabelFor(rate: Int): String = when {
+        rate < 1 -> "Rate"
+        rate >= MIN_STORE_RATE -> "Rate in store"
+        else -> "Give feedback"
     }
 
     private fun openStorePage(context: Context) {
@@ -83,6 +113,9 @@
     }
 
     companion object {
+        // Ratings from here up go to the store page.
+        private const val MIN_STORE_RATE = 4
+
         private val instance = DialogLib()
 
         @JvmStatic
